A user's delivery order can be split into many child orders, each with a title line followed by a list of goods. The detail list shows every section fully expanded, so an order with several deliveries becomes one long scroll with no way to get a section out of the way. Tapping a title line should fold away the goods rows under it, up to the next title. Tapping it again should bring them back. A folded title should say how many child orders it hides. Taps on goods must still open the right detail screen after sections fold or unfold.

Right now the adapter is a flat mirror of the list handed to updataList. getItemCount returns the list size, or zero while the list is null. getItemViewType reads child_order_type straight from orderChildrenBeans at the adapter position. onBindViewHolder indexes the list with that same position. Title rows come from type 3, and from any unknown type, because onCreateViewHolder sends everything that is not 1 or 2 to the title layout. Goods rows come from types 1 and 2. Each goods row builds its own UserOrderItemAdapter. The title row only sets its text from isDelivery and child_order_sn. Nothing responds to a tap on a title, and every section is always shown in full.

To fold a section, adapter positions can no longer equal list indices. I will keep a visibleIndices list holding the index of every entry currently shown, in order, plus a collapsedTitles set holding the indices of folded title entries. Every place that read orderChildrenBeans.get(position) will go through toListIndex(position) instead. That covers getItemViewType, the goods bind, the goods click and the title bind. getItemCount becomes visibleIndices.size(). While the list is null the visible list is empty, so the "nothing shows until updataList runs" behaviour stays. I am updating the field comment and the class header to match.

Which rows belong to a title's section? I will count the entries that follow the title up to the next entry that renders as a title. isTitleEntry treats any child_order_type other than 1 or 2 as a title. That matches what onCreateViewHolder actually draws, so the section boundaries follow what the user sees rather than only the literal code 3. Goods entries that come before the first title belong to no section and are always shown. rebuildVisibleIndices walks the list once. It always adds a title and remembers whether that title is folded, and it adds a following goods entry only when the current title is not folded.

I considered hiding rows by giving them zero height or toggling visibility inside the bound holder. The visible-index approach is cleaner. Zero-height rows still count for item decorations and animations and still get bound. The mapping also keeps getItemCount honest, and it lets me use ranged notifications so RecyclerView can animate the fold.

Ranged notifications bring a real trap. The goods click listener currently captures the bind-time position and reads orderChildrenBeans.get(position) when tapped. notifyItemRangeRemoved and notifyItemRangeInserted shift the rows below the toggled section without rebinding them, so a captured position would be stale. After mapping, it could also point past the end of visibleIndices. So the goods listener will ask its holder for getAdapterPosition at tap time, return early on NO_POSITION, and map that position through toListIndex. The early return for a null or type 3 entry stays, and so does the split between UserDeliveryDetailActivity with the id and StoreHouseDeliveryDetailActivity with the serial string and the id. I am using getAdapterPosition rather than the newer binding-position call, because it exists across RecyclerView versions and the adapter has no nested concatenation.

The title click lives in the OrderChildItemTitle constructor as an itemView click listener. That way it is set once per holder rather than on every bind. It resolves its own position the same way as the goods listener and calls toggleSection. toggleSection counts the section rows first, and a title with no rows under it does nothing. Otherwise it adds the index to collapsedTitles or removes it, rebuilds the visible list, notifies the title row as changed so its text updates, and then notifies a range of inserted or removed rows starting at adapterPosition + 1 with the section's row count. The range is exactly right. When a section is open, all of its rows sit directly under the title in adapter order. When it is closed, none of them are present. Set.remove with an int autoboxes to Integer, so there is no ambiguity there.

The title text keeps its current form, "配送单 " or "外仓发货 " plus child_order_sn, chosen by isDelivery as before. When the title is folded I append "（已收起 N 单）", where N is the section row count. I count child orders rather than goods entries on purpose. The row count follows from the list alone, while summing goods would mean assuming things about the type of child_order_goods that this code never touches except to pass it on.

Take the list [T0 type 3, D1 type 1, W2 type 2, T3 type 3, D4 type 1] with T0.isDelivery true and serial "A". Today this gives five rows, the first reading "配送单 A", and tapping T0 does nothing. Under the new code the five rows appear unfolded. Tapping T0 finds countSectionRows(0) = 2, adds 0 to collapsedTitles, and rebuilds visibleIndices as [0, 3, 4]. It then redraws row 0 as "配送单 A（已收起 2 单）" and removes positions 1 and 2. D4 now sits at adapter position 2 but was bound at position 4. A tap on one of its goods reads position 2, maps it to index 4, and opens UserDeliveryDetailActivity with D4's id. With the old captured position, the lookup would have asked visibleIndices for index 4 of a three-element list.

Second example, a list that starts with goods: [D0 type 1, T1 type 3, W2 type 2]. D0 is always visible. Folding T1 leaves visibleIndices [0, 1] and removes position 2. Tapping T1 again restores [0, 1, 2] and inserts one row at position 2.

Fold state is stored by list index, so it cannot survive a new list. updataList therefore clears collapsedTitles before rebuilding, and every section comes back unfolded after a refresh. That is the safe choice, because the same index may name a different entry in the new list. The updataList comment now says so. The one screen that uses this adapter builds it with a context and calls updataList with its list, so that path behaves as before apart from the new folding. The adapter probably never sees the list change without updataList being called again. If a caller ever mutated the list and only called notifyDataSetChanged, the visible list would go stale, which is worth keeping in mind.

A null entry would already crash getItemViewType, so it is not a supported input. isTitleEntry still reads a null entry as a non-title, so the walk itself never dereferences it.

New imports are needed for ArrayList, HashSet and Set. The goods holder and inner adapter stay as they are. The goods listener captures the local orderChildItem, which is effectively final just like the position it used to capture.

A test should check several things. The visible count equals the list size after updataList. Folding a title removes exactly the following non-title entries and changes the title text to carry the count. Unfolding restores the same order. A title with no section ignores taps. A goods tap below a folded section still opens the entry it displays. updataList resets every fold.

@@ -4,7 +4,8 @@
  * layout from it, and onBindViewHolder fills the row. Goods rows get their own inner
  * UserOrderItemAdapter, whose item clicks open a detail screen chosen by the parent entry's type.
  * updataList must run before any rows appear, because the list starts out null and getItemCount
- * reports zero until then.
+ * reports zero until then. Tapping a title row folds or unfolds the goods rows that follow it up to
+ * the next title, so adapter positions map to list entries through a list of visible indices.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -28,15 +29,31 @@
 import com.lannora.paint.biz.commercial.delivery.UserDeliveryDetailActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeliveryOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until updataList is called; getItemCount treats null as an empty list, so no other
-     * method reads it before then.
+     * Null until updataList is called; until then the visible index list stays empty, so
+     * getItemCount reports zero and no other method reads it.
      */
     private List<OrderChildrenBean> orderChildrenBeans;
+
+    /**
+     * Indices into orderChildrenBeans of the rows currently shown, in order. Adapter positions
+     * map to list entries through this list, because the goods rows under a folded title are
+     * left out.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Indices of the title entries whose section is folded. Cleared whenever updataList hands in
+     * a list, since the old indices may no longer point at the same entries.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     /**
      * These values match child_order_type codes 1, 2 and 3, so getItemViewType can return the view
@@ -58,23 +75,26 @@
     }
 
     /**
-     * Keeps the caller's list as it is and redraws every row, since notifyDataSetChanged gives no
-     * finer change information.
+     * Keeps the caller's list as it is, unfolds every section and redraws every row, since
+     * notifyDataSetChanged gives no finer change information.
      */
     public void updataList(List<OrderChildrenBean> orderChildrenBeans) {
         this.orderChildrenBeans = orderChildrenBeans;
+        collapsedTitles.clear();
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (orderChildrenBeans.get(position).child_order_type == 1) {
+        OrderChildrenBean bean = orderChildrenBeans.get(toListIndex(position));
+        if (bean.child_order_type == 1) {
             return DELIVERY_VIEW;
         }
-        if (orderChildrenBeans.get(position).child_order_type == 2) {
+        if (bean.child_order_type == 2) {
             return WAREHOUSE_VIEW;
         }
-        if (orderChildrenBeans.get(position).child_order_type == 3) {
+        if (bean.child_order_type == 3) {
             return TITLE_VIEW;
         }
         // Any child_order_type other than 1, 2 or 3 falls back to the base default type, which
@@ -102,25 +122,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderChildItem) {
             OrderChildItem orderChildItem = (OrderChildItem) holder;
+            OrderChildrenBean bindBean = orderChildrenBeans.get(toListIndex(position));
             // Each bind builds a new inner adapter and layout manager, so a recycled row never
             // keeps the goods list of the entry it showed before.
             UserOrderItemAdapter userOrderItemAdapter = new UserOrderItemAdapter(R.layout.item_user_order_child_item);
             orderChildItem.user_order_item.setLayoutManager(new LinearLayoutManager(context));
             orderChildItem.user_order_item.setAdapter(userOrderItemAdapter);
-            userOrderItemAdapter.updateData(orderChildrenBeans.get(position).child_order_goods);
+            userOrderItemAdapter.updateData(bindBean.child_order_goods);
             userOrderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                    // Folding a section moves the rows below it without rebinding them, so the
+                    // entry is looked up from the holder's current position, not the bound one.
+                    int adapterPosition = orderChildItem.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    OrderChildrenBean clicked = orderChildrenBeans.get(toListIndex(adapterPosition));
                     // Returns early for a null entry or a title entry; only types 1 and 2 go on to
                     // start an activity.
-                    if (orderChildrenBeans.get(position) == null || orderChildrenBeans.get(position).child_order_type == 3)
+                    if (clicked == null || clicked.child_order_type == 3)
                         return;
-                    int child_order_id = orderChildrenBeans.get(position).child_order_id;
-                    String child_order_sn = orderChildrenBeans.get(position).child_order_sn;
+                    int child_order_id = clicked.child_order_id;
+                    String child_order_sn = clicked.child_order_sn;
                     // Type 1 opens the delivery detail with only the id; every other type reaching
                     // here is 2 and opens the warehouse detail with both the serial string and the
                     // id.
-                    if (orderChildrenBeans.get(position).child_order_type == 1) {
+                    if (clicked.child_order_type == 1) {
                         Intent delIntent = new Intent(context, UserDeliveryDetailActivity.class);
                         delIntent.putExtra("delivery_id",child_order_id);
                         context.startActivity(delIntent);
@@ -134,21 +161,94 @@
             });
         } else if (holder instanceof OrderChildItemTitle) {
             OrderChildItemTitle orderChildItemTitle = (OrderChildItemTitle) holder;
+            int titleIndex = toListIndex(position);
+            OrderChildrenBean titleBean = orderChildrenBeans.get(titleIndex);
 
             // The title prefix is chosen by the isDelivery flag, not by child_order_type, so a
             // title row relies on that flag being set correctly.
-            if (orderChildrenBeans.get(position).isDelivery) {
-                orderChildItemTitle.titleTextView.setText("配送单 " + orderChildrenBeans.get(position).child_order_sn);
-
+            String title;
+            if (titleBean.isDelivery) {
+                title = "配送单 " + titleBean.child_order_sn;
             } else {
-                orderChildItemTitle.titleTextView.setText("外仓发货 " + orderChildrenBeans.get(position).child_order_sn);
+                title = "外仓发货 " + titleBean.child_order_sn;
             }
+            // A folded title tells how many child orders it hides, so they do not look gone.
+            if (collapsedTitles.contains(titleIndex)) {
+                title = title + "（已收起 " + countSectionRows(titleIndex) + " 单）";
+            }
+            orderChildItemTitle.titleTextView.setText(title);
         }
     }
 
     @Override
     public int getItemCount() {
-        return orderChildrenBeans == null ? 0 : orderChildrenBeans.size();
+        return visibleIndices.size();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * An entry counts as a title when it is drawn with the title layout, which is every type other
+     * than 1 and 2.
+     */
+    private boolean isTitleEntry(int index) {
+        OrderChildrenBean bean = orderChildrenBeans.get(index);
+        return bean != null && bean.child_order_type != 1 && bean.child_order_type != 2;
+    }
+
+    /**
+     * Number of entries that follow the title at titleIndex up to the next title; these are the
+     * rows folding that title hides.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < orderChildrenBeans.size() && !isTitleEntry(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Titles are always shown; goods entries are shown unless the title above them is folded.
+     * Goods entries before the first title belong to no section and are always shown.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (orderChildrenBeans == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < orderChildrenBeans.size(); i++) {
+            if (isTitleEntry(i)) {
+                visibleIndices.add(i);
+                hiding = collapsedTitles.contains(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under the title at titleIndex, shown at adapterPosition. A
+     * title with nothing under it is left alone.
+     */
+    private void toggleSection(int titleIndex, int adapterPosition) {
+        int sectionRows = countSectionRows(titleIndex);
+        if (sectionRows == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            rebuildVisibleIndices();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, sectionRows);
+        } else {
+            collapsedTitles.add(titleIndex);
+            rebuildVisibleIndices();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, sectionRows);
+        }
     }
 
     /**
@@ -172,6 +272,16 @@
         public OrderChildItemTitle(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.fahuo_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(toListIndex(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
